The plan toggles break when the list is reloaded while a toggle request is still waiting for its answer, for example when the screen is left and reopened mid-request. The success handlers update the row at the position captured at tap time, so after a refill they can crash on an out-of-range index or switch another plan's row. The reload that finishes first also unblocks the toggles and hides the progress overlay too early. Each answer should update its own plan, or nothing if it is gone. The toggles should stay blocked until the request finishes, including after a successful close.

Every toggle on this screen takes the same route. The click handler sets state to 1 and calls deletePlan, restartPlan or addPlan with the row position i. When the server answers, the success branch updates the plan at planList.get(position), sets its state to "0" or "1", notifies the adapter and calls loadPlanList. The reload refills planList in place and ends by setting state to 0 and hiding ll_progress. The design assumes nothing touches planList between the tap and the answer.

That assumption fails. The activity reloads the list whenever it comes back into view, and onRestart calls loadPlanList without checking state. A user can tap a toggle, leave the screen and come back while the request is still pending. The plain reload then clears and refills planList from a fresh parse. The objects the request was started for are no longer in the list, and the entry at the remembered position may be a different plan or may not exist.

Two failures follow from that. The first is the stale position. Take a list with plans p1, p2 and p3, where the user restarts p2 at position 1. Suppose the intervening reload returns only p2 and p1, in that order. When the restart answer arrives, the current code sets state "1" on p1, which is the wrong row, and the row stays wrong until the follow-up reload corrects it. If the reload returned a single entry, planList.get(1) throws IndexOutOfBoundsException inside the callback and the activity crashes. The follow-up reload never starts, so nothing releases the guard.

The second failure is the guard. The reload callback resets state to 0 and hides the overlay unconditionally, on success, on an empty response and on error. When the plain reload lands while a toggle is in flight, the toggles become tappable again and the overlay disappears before the pending request has answered. A second toggle can then start while the first is still open, and both answers later fight over the same rows.

For the stale position I want the answer to find its row again instead of trusting the index. The position stays useful as a fast path: if it is still in range and the entry there is the same plan, it is used. Otherwise the list is searched. A plan with an id is matched by planId, which deletePlan already receives as code and restartPlan receives as planId. A plan created through addPlan has no id yet, so it is matched by measureItemCode, which addPlan already reads from the bean. Each measurement item probably has at most one plan in this list, so the code is a fair key. If nothing matches, the local marking is skipped. The follow-up reload brings the server's version anyway, so skipping only loses the instant feedback.

I considered passing the MeasurePlanList object and matching by identity. That works only when no reload happened, and the reload is exactly the case that matters, because it replaces every object. Matching by id or item code survives a refill. The same helper performs the state change and the notifyDataSetChanged call for all three requests, so the three success branches no longer repeat that block. One edge case remains: a delete whose code is null matches nothing and simply skips the local marking. This is harmless, since such a request probably fails on the server anyway.

For the guard, the reload needs to know whether it ends a toggle request. The no-argument loadPlanList stays for the plain reloads, and an overload takes a flag that only the three toggle callbacks set to true. When the reload finishes, whether through success, an empty response or an error, the finishing step always releases the guard if the flag is set. A plain reload releases it only when state is 0. If state is 1, a toggle request is still open, and its own callbacks or the reload they start will release it.

I rejected a simpler fix, making onRestart skip the reload while state is 1. Then edits made in the detail screen would not show up if a toggle was pending, which is what the reload exists for. Letting the plain reload run and only withholding the release keeps the fresh data and the guard.

deletePlan needs one more change. Its success branch calls loadPlanList and then sets state to 0 straight away, and the comment says this allows the next toggle at once. Under the new rule that creates an overlap. A second toggle could start during the delete's reload, and that reload, flagged as coming from a toggle, would then release the second request's guard. So on success the delete now leaves the guard up for its reload to release, as addPlan and restartPlan already do. On failure it releases the guard next to the overlay. The user will notice that after a successful close the next toggle is accepted only once the list has reloaded. The overlay is still showing during that time, so the wait is already visible on screen.

Some comments become false and need mending. The comment on state says every failure or empty-response path resets it, which no longer holds for a plain reload during a request. The onRestart comment should mention that its reload leaves a pending toggle's guard alone. The comment on the empty-response branch of the reload should say the release follows the same rule. The delete comment about the next toggle being allowed right away goes away with the line it described.

Nothing changes for requests sent to the server. The URLs, the payload keys and the adapter's binding are untouched, and the toast texts stay the same. When no reload intervenes, the position fast path picks the same row as today, so the visible result is identical.

Worked through the new lines, the first example goes as follows. The restart answer for p2 arrives after a reload that returned p2 and p1. Position 1 now holds p1, whose planId differs, so the search finds p2 at index 0 and marks it "1". The restart's reload then refreshes the list and releases the guard. For the one-entry reload that does not contain p2, the search returns -1, nothing is marked and nothing throws, and the reload with the flag set still releases the guard and hides the overlay.

A Robolectric test, alongside the existing one that builds this activity, should cover these cases. It should stub the proxy so a restart answer arrives after a plan-list response that reorders the plans, and assert that only the restarted plan's state becomes "1". A shorter list should not crash. A plain reload finishing while state is 1 should leave state at 1 and the overlay visible. After a successful delete, state should stay 1 until the follow-up reload answers.

@@ -68,8 +68,9 @@
     private MeasurePlanSettingActivity.PlanAdapter adapter;
     /**
      * Request guard: 0 means idle, 1 means a toggle request is in flight. The toggle click handler
-     * only starts a request when this is 0, and every failure or empty-response path sets it back
-     * to 0.
+     * only starts a request when this is 0. Every failure or empty-response path of a toggle
+     * request, and the reload that ends one, sets it back to 0. A plain reload that finishes while
+     * a request is in flight leaves it at 1.
      */
     private int state = 0;// 0 正常 1 进行中
 
@@ -85,7 +86,8 @@
 
     /**
      * Reloads the plans whenever the activity comes back into view, such as after returning from
-     * MeasurePlanDetailSettingActivity, so edits made there show up in the list.
+     * MeasurePlanDetailSettingActivity, so edits made there show up in the list. If a toggle
+     * request is still in flight, this reload leaves its guard and overlay in place.
      */
     @Override
     protected void onRestart() {
@@ -159,24 +161,19 @@
                 Log.e("MeasurePlanActivity", "获取数据" + JSON.toJSONString(resultSend));
                 if ("true".equals(resultSend.getProcessResult())) {
                     // Marks the row off locally so the list redraws at once, before the reload
-                    // brings the server's version.
-                    planList.get(postion).getMeasurePlan().setState("0");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // On success the overlay is left visible here and is hidden by loadPlanList's
-                    // own callback.
-                    loadPlanList();
+                    // brings the server's version. The row is found again by its plan id, because
+                    // the list may have been refilled while the request was in flight.
+                    markPlanState(postion, code, null, "0");
+                    // On success the guard and the overlay stay up here and are released by the
+                    // callback of the reload this request starts.
+                    loadPlanList(true);
                     Toast.makeText(MeasurePlanSettingActivity.this, "关闭成功", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(MeasurePlanSettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     ll_progress.setVisibility(View.GONE);
-                }
-
-                // Reached on both the success and failure branches, so the next toggle is allowed
-                // right away.
-                state = 0;
+                    state = 0;
+                }
 
             }
 
@@ -195,6 +192,18 @@
      * 拉取计划数据
      */
     private void loadPlanList() {
+        loadPlanList(false);
+    }
+
+    /**
+     * 拉取计划数据
+     *
+     * @param fromToggle true when this reload is the last step of a toggle request. It then
+     *                   releases the guard and hides the overlay whatever the outcome. A plain
+     *                   reload, such as the one from onRestart, leaves both alone while a toggle
+     *                   request is still in flight.
+     */
+    private void loadPlanList(boolean fromToggle) {
 
         // Secret key, token and patient id are re-read from preferences on each call rather than
         // cached in fields.
@@ -217,11 +226,11 @@
             public void handlePlanList(JSONArray planListArra) {
 
                 // An empty or missing response leaves planList untouched, so the list keeps
-                // showing the previous entries; only the guard and overlay are reset.
+                // showing the previous entries. Only the guard and overlay are released, under
+                // the same rule as a full load.
                 if (planListArra == null || planListArra.size() == 0) {
 
-                    state = 0;
-                    ll_progress.setVisibility(View.GONE);
+                    finishPlanLoad(fromToggle);
                     return;
                 }
 
@@ -274,18 +283,73 @@
 
                 // This is the point where every change request that ended in a reload finally
                 // releases the guard and hides the overlay.
-                state = 0;
-                ll_progress.setVisibility(View.GONE);
+                finishPlanLoad(fromToggle);
             }
 
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
-                ll_progress.setVisibility(View.GONE);
-                state = 0;
+                finishPlanLoad(fromToggle);
             }
         });
 
+    }
+
+    /**
+     * Ends a plan reload. A reload started by a toggle request always releases the guard and hides
+     * the overlay. A plain reload does so only when no toggle request is in flight, so that it
+     * does not unblock the toggles or drop the overlay before that request has answered.
+     */
+    private void finishPlanLoad(boolean fromToggle) {
+        if (!fromToggle && state == 1) {
+            return;
+        }
+        state = 0;
+        ll_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row that a finished toggle request refers to. The list may have been refilled
+     * while the request was in flight, so the position captured at tap time is used only while it
+     * still holds the same plan. Otherwise the plan is looked up by planId, or by measureItemCode
+     * for a plan that had no planId yet. Returns -1 when no row matches.
+     */
+    private int findPlanIndex(int position, String planId, String measureItemCode) {
+        if (position >= 0 && position < planList.size() && isSamePlan(planList.get(position), planId, measureItemCode)) {
+            return position;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (isSamePlan(planList.get(i), planId, measureItemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlan(MeasurePlanList item, String planId, String measureItemCode) {
+        if (item == null || item.getMeasurePlan() == null) {
+            return false;
+        }
+        MeasurePlanList.MeasurePlanBean bean = item.getMeasurePlan();
+        if (planId != null) {
+            return planId.equals(bean.getPlanId());
+        }
+        return measureItemCode != null && measureItemCode.equals(bean.getMeasureItemCode());
+    }
+
+    /**
+     * Sets the local on/off state of the matching row and redraws the list. When the plan is no
+     * longer in the list, nothing is changed and the follow-up reload shows the server's version.
+     */
+    private void markPlanState(int position, String planId, String measureItemCode, String newState) {
+        int index = findPlanIndex(position, planId, measureItemCode);
+        if (index < 0) {
+            return;
+        }
+        planList.get(index).getMeasurePlan().setState(newState);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -370,11 +434,9 @@
                 // On success the row is flagged on locally and the list reloaded. On failure the
                 // server's error message is appended to the toast text.
                 if ("true".equals(resultSend.getProcessResult())) {
-                    planList.get(position).getMeasurePlan().setState("1");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadPlanList();
+                    // The new plan has no planId yet, so its row is found again by item code.
+                    markPlanState(position, null, measureItemCode, "1");
+                    loadPlanList(true);
                 } else {
                     Toast.makeText(MeasurePlanSettingActivity.this, "添加失败" + resultSend.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     state = 0;
@@ -658,13 +720,11 @@
                     ll_progress.setVisibility(View.GONE);
                     return;
                 }
-                // Marks the row on locally for immediate feedback. The reload that follows
-                // releases the guard and hides the overlay.
-                planList.get(position).getMeasurePlan().setState("1");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPlanList();
+                // Marks the row on locally for immediate feedback, finding it again by planId if
+                // the list was refilled meanwhile. The reload that follows releases the guard
+                // and hides the overlay.
+                markPlanState(position, planId, null, "1");
+                loadPlanList(true);
             }
 
             @Override
